A login requested before the channel SDK has finished initialising is never carried out. loginSDK sets a "login after init" flag and starts init a second time, but only initSDK reads that flag, and it reads it straight after calling init, before an asynchronous init can finish. So a game that calls init and then login right away gets no login, and a second init on top. Subclasses also have no way to report that init succeeded or failed, or that a login failed. Init and login should run in a reliable order, and failures should be reported instead of silently swallowed.

The base class drives init and login for each channel adapter. initSDK calls getParams, then the abstract init, and then checks loginAfterInit straight away. loginSDK installs the token callback. If isInited() is false, it sets loginAfterInit, calls init() again and returns. The base class itself never moves state to StateIniting, and moves it to StateInited only on logout, so the move to an initialised state must happen somewhere in the subclass, probably from the channel's init callback.

That is where the ordering breaks. Channel SDKs usually finish init asynchronously. Take the common case: the game calls initSDK and then loginSDK at once. initSDK runs init(), sees loginAfterInit is false, and returns. loginSDK then finds state still at StateDefault. It sets loginAfterInit to true, calls init() a second time, and returns. When the channel later reports that init is done, nothing reads the flag. The only reader is initSDK, and it has already passed that point. The login the game asked for never happens, and the channel was initialised twice.

There is a second gap: failure reporting. If init fails, the class has no path back to a known state, and a queued login just sits in the flag. If the network is down, loginSDK returns without a word. A comment there even says it leaves state unchanged and reports no error. If the channel's login itself fails, state stays at StateLogin, because nothing resets it. Nobody above the adapter ever learns that the login request came to nothing.

One fix the code seems to suggest is to have initSDK also poll or re-check the flag, or to have each subclass call loginSDK from its own init callback. Both push the same bookkeeping into every adapter, and each adapter would have to get the flag-clearing right. The base class already owns state and loginAfterInit, so it should also own the transitions. I want a small set of protected entry points that a subclass calls when the channel reports back: onInitSuccess, onInitFailed and onLoginFailed. I also want one optional hook, loginFailed, that a subclass overrides to pass the failure up to the game. It follows the same pattern as the existing optional hooks like reportAgent: empty by default, so current subclasses still compile.

For init, I put the start of init into one private helper, startInit, and both initSDK and the deferred path in loginSDK use it. It moves an uninitialised SDK to StateIniting before calling init(). If the SDK is already initialised, the state is left alone, so a repeated initSDK call cannot knock a logged-in user back to StateIniting. After init() returns it checks isInited(). A channel whose init finishes synchronously, or a subclass that still sets state itself, then gets its queued login run right away. That keeps today's synchronous behaviour, where initSDK called loginSDK after init.

loginSDK gets a new first check. When state is already StateIniting, it only queues the login and returns, instead of starting a second init. When the SDK is not initialised and not initialising, it queues the login and calls startInit. That replaces the bare init() call, so the state now shows that init is in flight. The no-network branch now calls loginFailed with a short reason before returning, so the comment that says no error is reported is replaced. The token callback also clears loginAfterInit. Once a token arrives, no queued login should fire later.

onInitSuccess sets state to StateInited only when the SDK is not yet initialised, so a late or repeated success callback cannot demote a logged-in session. It then runs the pending login. runPendingLogin clears the flag before calling loginSDK. That matters for recursion: when loginSDK runs with the SDK initialised it goes straight to login() and never re-queues, but clearing first means the flag can never cause a second login, even on re-entry. onInitFailed moves StateIniting back to StateDefault. If a login was queued, it drops it and calls loginFailed with the init failure reason, so the game learns why its login did nothing. A later loginSDK then starts init again from StateDefault, which is the retry path.

onLoginFailed is for the channel's own login error. It moves StateLogin back to StateInited and calls loginFailed. The reset only applies from StateLogin. A failure that arrives after a token has already moved the state to StateLogined must not undo the login.

logoutSDK also clears loginAfterInit. Otherwise a user who asks for login, then logs out before init finishes, would be logged in anyway when init completes. The comment there gets a sentence about this.

Here are the values for the main scenario. Today: initSDK leaves state at StateDefault, and the subclass sets it later. loginSDK then sets loginAfterInit to true and calls init() a second time. When the channel finishes, state becomes StateInited and loginAfterInit stays true forever, and login() is never called. With the new lines: initSDK sets StateIniting, and loginSDK sees StateIniting and only queues. When the subclass calls onInitSuccess, state becomes StateInited and the flag is cleared. loginSDK runs, sets StateLogin and calls login() once. In the offline case, today loginSDK with state StateInited returns and leaves StateInited with no signal. Now it returns the same way, state is still StateInited, and loginFailed receives "network not connected".

One compatibility point needs a check in the vivo adapter. If it sets state to StateInited itself from an asynchronous callback instead of calling onInitSuccess, the queued login still will not run. That is no worse than today, but the adapter probably needs a follow-up that moves that assignment onto onInitSuccess. Likewise, a subclass that never reports init at all would now stay at StateIniting, where before it stayed at StateDefault. In both cases login was already broken for it, because loginSDK could never reach login(). The header comment and the loginAfterInit field comment are rewritten to describe the new flow, since the header's claim that only initSDK reads the flag is no longer true.

A test should use a fake subclass whose init() does nothing synchronously. It calls initSDK and then loginSDK, and asserts that init was called once and login not at all. Then it calls onInitSuccess and asserts that login was called exactly once and state is StateLogin. A second test calls onInitFailed instead and asserts StateDefault, a loginFailed call carrying the init reason, and no login. Another checks that a synchronous init which calls onInitSuccess from inside init() still logs in exactly once, and not twice through both runPendingLogin call sites. One more checks that logoutSDK during StateIniting stops the queued login.

@@ -1,10 +1,12 @@
 /*
  * Defines the channel-independent init, login and logout flow that a platform adapter plugs into.
  * Each public *SDK method logs and then delegates to a protected hook that subclasses implement,
- * while this class tracks progress in state. loginSDK installs a token callback that marks the
- * user as logged in and hands the verification string to getTokenSuccess. If the SDK is not yet
- * initialised, loginSDK sets loginAfterInit and calls init. Only initSDK reads that flag, running
- * the deferred login after its own init.
+ * while this class tracks progress in state. initSDK moves the state to StateIniting before it
+ * calls init, and a subclass reports the outcome through onInitSuccess or onInitFailed. loginSDK
+ * installs a token callback that marks the user as logged in and hands the verification string
+ * to getTokenSuccess. A login requested before init has finished is remembered in loginAfterInit
+ * and runs once init succeeds, or is reported through loginFailed if init fails. A subclass
+ * reports a failed login attempt through onLoginFailed.
  */
 package com.gr.sdk;
 
@@ -44,6 +46,7 @@
 
 
 	protected SDKState state = SDKState.StateDefault;
+	/** Set when loginSDK is called before init has finished; cleared once that login runs or is dropped. */
 	protected boolean loginAfterInit;
 	
 	public BaseSDK(){
@@ -52,11 +55,22 @@
 	public void initSDK(GrSDKParams grGameParams){
 		getParams(grGameParams);
 		LogUtil.i("f init sdk");
+		startInit();
+	}
+
+	/**
+	 * Moves an uninitialised SDK to StateIniting and starts the channel init. A channel whose init
+	 * finishes synchronously may already be initialised when init returns, so a queued login is
+	 * run here as well as from onInitSuccess.
+	 */
+	private void startInit(){
+		if (!isInited()) {
+			state = SDKState.StateIniting;
+		}
 		init();
-		//初始化完成之后检测是否调用过登录
-		if(loginAfterInit){
-			loginSDK();
-		}	
+		if (isInited()) {
+			runPendingLogin();
+		}
 	}
 	
 	public void loginSDK(){
@@ -67,19 +81,25 @@
 			@Override
 			public void onGetTokenData(String grVerification) {
 				LogUtil.i("f gettoken success");
+				loginAfterInit = false;
 				state = SDKState.StateLogined;
 				getTokenSuccess(grVerification);
 			}
 		});
+		if (state == SDKState.StateIniting) {
+			// Init is already in flight: queue the login instead of starting a second init.
+			loginAfterInit = true;
+			return;
+		}
 		if (!isInited()) {
 			loginAfterInit = true;
-			init();
-			return;
-		}
-
-		// Without a connection the call just returns, leaving state unchanged and reporting no
-		// error.
+			startInit();
+			return;
+		}
+
+		// Without a connection the call returns with state unchanged and reports the failure.
 		if( !NetWorkUtil.isConnected()){
+			loginFailed("network not connected");
 			return;
 		}
 		state = SDKState.StateLogin;
@@ -89,6 +109,8 @@
 	public void logoutSDK(){
 		LogUtil.i("f logout sdk");
 		// Only a logged-in state drops back to StateInited; the logout hook runs either way.
+		// A login still queued behind init is dropped as well.
+		loginAfterInit = false;
 		if (isLogined()) {
 			state = SDKState.StateInited;
 		}
@@ -132,6 +154,53 @@
 	public boolean isLogined(){
 		return state.ordinal()>= SDKState.StateLogined.ordinal();
 	}
+
+	/**
+	 * Called by a subclass once its channel reports that init has finished. Moves the state to
+	 * StateInited unless it is already further on, then runs a login queued during init.
+	 */
+	protected void onInitSuccess(){
+		LogUtil.i("f init sdk success");
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
+		runPendingLogin();
+	}
+
+	/**
+	 * Called by a subclass when its channel init fails. The state returns to StateDefault so a
+	 * later loginSDK starts init again, and a queued login is dropped and reported.
+	 */
+	protected void onInitFailed(String reason){
+		LogUtil.i("f init sdk failed: " + reason);
+		if (state == SDKState.StateIniting) {
+			state = SDKState.StateDefault;
+		}
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			loginFailed("init failed: " + reason);
+		}
+	}
+
+	/**
+	 * Called by a subclass when the channel login fails. A login in progress drops back to
+	 * StateInited; a session that already received its token is left alone.
+	 */
+	protected void onLoginFailed(String reason){
+		LogUtil.i("f login sdk failed: " + reason);
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
+		loginFailed(reason);
+	}
+
+	private void runPendingLogin(){
+		if (!loginAfterInit) {
+			return;
+		}
+		loginAfterInit = false;
+		loginSDK();
+	}
 	
 	protected abstract void getParams(GrSDKParams grGameParams);
 	
@@ -160,4 +229,9 @@
 	protected void reportAgent(GrAgentReportBean grAgentReportBean){
 
 	}
+
+	/** Receives the reason a login request did not lead to a login. */
+	protected void loginFailed(String reason){
+
+	}
 }
